When a phone clip is stored sideways with a rotation value in its metadata, combining it with audio through the MediaMuxer route never passes that rotation to the output, so a portrait recording can play back lying on its side. The combined file should keep the source video's orientation. Videos without usable rotation information should combine exactly as they do now.

On the muxer route the output is a new MediaMuxer on finalCombinPath, and the next steps select the video track and hand videoFormat to addTrack. Nothing there tells the muxer how the picture should be turned. Phones usually record portrait clips as landscape frames plus a rotation value in the container, and MediaMuxer writes its own container with an orientation of 0 unless setOrientationHint says otherwise. The samples can be copied faithfully and the result still shows up sideways.

The muxer has a call made for this, so I only need the source's rotation and the right moment to pass it on. The hint has to be set before start, the same constraint the existing comment gives for addTrack, so directly after the constructor is a safe place. Rotating the frames themselves would mean decoding and encoding again, which defeats a route that only copies samples. For the value, I could look for a rotation entry in videoFormat, but that key is only documented from API 23, while MediaMuxer exists from 18. MediaMetadataRetriever has offered METADATA_KEY_VIDEO_ROTATION since 17, so it covers every system version on which this code can run.

Take a clip with 1920x1080 frames and a stored rotation of "90". Today no hint is set, the output carries 0 degrees and a player shows it lying on its side. With the change the string parses to 90, the muxer gets 90, and the player turns the picture upright. For a clip with no rotation metadata, extractMetadata gives null, the helper returns 0, and setOrientationHint(0) matches the muxer's default, so that output keeps its present orientation.

Reading the rotation must not become a new reason for the job to fail. setOrientationHint throws IllegalArgumentException for anything except 0, 90, 180 and 270, so a stray value such as "45" is turned into 0 instead of being passed along. A retriever that cannot open the file, or a string that does not parse, is printed and also counts as 0. I release the retriever in a separate try, because newer SDKs declare a checked exception on release and a failure there should not discard a rotation that was already read. The public signatures stay as they are, so the editor's call to combineVideo needs no change.

A device test should combine a clip tagged 90 and one tagged 270 and read the same metadata key back from the output, expecting the same numbers. An untagged clip should come out with 0 or no value. One thing still has to be checked: the editor passes in an extracted video path, and this only helps if the extraction step keeps the rotation tag in that file. If it drops the tag, the value is lost before this code runs and the output stays as it is today.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.os.Handler;
@@ -120,6 +121,8 @@
             // MediaMuxer needs every addTrack call before start. The indices addTrack returns, not
             // the extractor indices, name the tracks in writeSampleData.
             videoMuxer = new MediaMuxer(finalCombinPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The orientation hint must also be set before start.
+            videoMuxer.setOrientationHint(readVideoRotation(srcVideoPath));
             videoExtractor.selectTrack(videoTrackIndex);
             int tempVideoTrackIndex = videoMuxer.addTrack(videoFormat);
 
@@ -210,6 +213,34 @@
     }
 
     /**
+     * Returns the rotation stored in the video's metadata as 90, 180 or 270. Anything else, such as
+     * missing metadata, an unreadable file or an angle MediaMuxer does not accept, gives 0.
+     */
+    private static int readVideoRotation(String videoPath) {
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String rotationStr = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotationStr)) {
+                rotation = Integer.parseInt(rotationStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
      * Only the muxer release is guarded, so an exception from it is printed and both extractors
      * are still released. Nulls are skipped, which fits the partly built state the catch blocks
      * pass in.
